A CustomCellView's type can only be chosen through the cellType XML attribute, and it is applied once when the view is built. Screens that need the same row to act as a plain value row at one moment and as a toggle or checkbox row later have no way to switch it. They would have to swap whole views or poke at child visibilities by hand. Callers should be able to change the type of an existing cell and get the same children shown as if the cell had been declared with that type. Callers should also be able to read the current type back.

Today the cell type is read once in initAttributes into the private field type. It is used only inside configure, which runs after the views are bound. There it drives a switch that shows and hides the label, value, title, arrow, switch, color swatch and checkbox. The constants TYPE_KEY_VALUE through TYPE_CHECKBOX are private, and nothing outside configure looks at type again. Once the view is on screen, no public way exists to move it from one type to another. The tools a caller has are the individual setters, getToggleSwitch or getColorSelectedView, and the protected child view fields. Reproducing the switch from outside would mean duplicating its visibility rules in every activity.

The obvious move is to pull the type-specific part of configure into its own private method and have a public setter store the new type and call it. Most of the switch already sets every child it cares about explicitly, so re-running it works for those children. Two children are the exception. The TYPE_COLOR case never sets the label's visibility, and only the TYPE_CHECKBOX case touches the checkbox. Suppose a cell starts as TYPE_TITLE, which sets the label to GONE, and is later switched to TYPE_COLOR. Simply re-running the switch would leave the label GONE. A fresh color cell would show the label as the layout declares it. The same problem hits a checkbox cell turned into a value cell: the checkbox would stay VISIBLE, because no other case hides it.

I do not want to fix this by adding label and checkbox visibility lines to every case. That would also change what a freshly built cell looks like whenever the layout's own declaration differs from what I guess. Instead, configure records labelTv.getVisibility() and checkbox.getVisibility() just before it applies the type. At that moment nothing has touched either visibility yet: setSublist and setLabelMarginStart only change padding, margins and background. The recorded values are therefore exactly what the layout declares. The new setType puts those two visibilities back and then applies the type. A cell whose type is changed ends up with the same visibilities as one constructed with that type, and freshly built cells behave exactly as before.

The arrow needs the same care. The toggle, value, title and checkbox cases hide the arrow, the color case shows it, and the key-value case leaves it alone. Configure already calls setHasArrow(hasArrow) just before the switch. I move that call into the new private method, ahead of the switch. Switching a toggle cell back to TYPE_KEY_VALUE then brings the arrow back if the stored flag is true, while types that hide the arrow still win. For construction the order of calls is unchanged, so the comment on configure stays accurate.

That leaves hideArrow, which hides the arrow view without updating hasArrow. Under the new setter, a row where hideArrow was called would get its arrow back on the next type change if cellArrow was true. Routing hideArrow through setHasArrow(false) gives the same visible result as today and keeps the flag honest for later type changes. The settings screen calls hideArrow on a couple of rows, and they look the same afterwards.

The constants become public so Kotlin callers can pass them by name. Widening the visibility is compatible and does not change their values, which the cellType attribute in XML depends on. I also move the stray doc comment that sat above TYPE_TOGGLE so it covers the whole group, and I reword it to mention setType. A getType accessor lets callers branch on the current type. No existing caller uses a type property, so nothing collides.

Some edge cases follow directly from the new lines. A type number outside 0 to 5 skips the switch in both paths. Through setType it still restores the label and checkbox to their layout visibility and re-applies the arrow flag, while the value, title, switch and swatch keep whatever they had. The doc comment on the constants says so. Switching to TYPE_TOGGLE runs toggleSwitch.setChecked(true), just as construction does. If that changes the state, an OnCheckedChangeListener attached through getToggleSwitch fires, so setType's doc warns about it. Calling setType before the views are bound would fail on a null child, the same as every other setter here. The header, divider, sublist styling, error colors and texts are not touched by a type change.

Here are two examples. A cell declared with cellType 4 and a label text, later given setType(2): today there is no such call at all. Even a naive re-run of the switch would leave labelTv at GONE with titleTv GONE and the swatch VISIBLE. With the new lines, labelTv returns to its recorded layout visibility, valueTv and arrowIv become VISIBLE, and titleTv and the switch are GONE. A cell declared with cellType 5 and cellChecked true, later given setType(3): the checkbox goes back to its recorded layout visibility (probably GONE, since other types never show it). The label stays VISIBLE, and the value and arrow become GONE.

A test should build a cell through the generated subclass, so that configure runs. It should switch a checkbox cell to each other type and assert the checkbox visibility matches a freshly built cell of that type. It should check that a title cell switched to the color type shows its label. It should check that a toggle cell switched to key-value shows the arrow only when hasArrow was true. It should check that hideArrow followed by setType keeps the arrow hidden. It should also check that getType reflects both the XML value and the last setType argument.

@@ -33,17 +33,17 @@
     private static final int NO_ALPHA = 255;
     private static final int ALPHA_30_PERCENT = 76;
 
+    /**
+     * Values of the cellType attribute and of setType that the type-specific visibility step
+     * switches on; any other number skips that step and leaves those children as they are.
+     */
     // @formatter:off
-    private static final int TYPE_KEY_VALUE         = 0;
-    /**
-     * Values of the cellType attribute that configure switches on; any other number skips the
-     * type-specific visibility step and leaves those children as the layout declares them.
-     */
-    private static final int TYPE_TOGGLE            = 1;
-    private static final int TYPE_COLOR             = 2;
-    private static final int TYPE_VALUE             = 3;
-    private static final int TYPE_TITLE             = 4;
-    private static final int TYPE_CHECKBOX          = 5;
+    public static final int TYPE_KEY_VALUE          = 0;
+    public static final int TYPE_TOGGLE             = 1;
+    public static final int TYPE_COLOR              = 2;
+    public static final int TYPE_VALUE              = 3;
+    public static final int TYPE_TITLE              = 4;
+    public static final int TYPE_CHECKBOX           = 5;
 
     // @formatter:on
 
@@ -99,6 +99,13 @@
     private boolean error;
 
     /**
+     * Visibilities the label and checkbox have in the layout before any type is applied. Some
+     * types leave these children alone, so setType restores them before applying the new type.
+     */
+    private int layoutLabelVisibility;
+    private int layoutCheckboxVisibility;
+
+    /**
      * Without attributes every field keeps its declared default, e.g. a key-value cell with a
      * bottom divider and no label start margin.
      */
@@ -171,6 +178,32 @@
         setSublist(isSublist);
         setBottomDividerStart(bottomDividerMargin);
         setLabelMarginStart(labelMarginStart);
+        layoutLabelVisibility = labelTv.getVisibility();
+        layoutCheckboxVisibility = checkbox.getVisibility();
+        applyType();
+    }
+
+    /**
+     * Changes the cell type after the views are bound, so the children end up as they would for a
+     * cell declared with that type. Switching to TYPE_TOGGLE turns the switch on, as construction
+     * does, which notifies any OnCheckedChangeListener if the state changes.
+     */
+    public void setType(int type) {
+        this.type = type;
+        labelTv.setVisibility(layoutLabelVisibility);
+        checkbox.setVisibility(layoutCheckboxVisibility);
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the arrow from the stored flag, then sets the visibilities of the current
+     * type, so a type that hides the arrow wins over setHasArrow.
+     */
+    private void applyType() {
         setHasArrow(hasArrow);
         switch (type) {
             case TYPE_KEY_VALUE:
@@ -254,8 +287,11 @@
         return toggleSwitch;
     }
 
+    /**
+     * Also clears the arrow flag, so a later setType keeps the arrow hidden.
+     */
     public void hideArrow() {
-        arrowIv.setVisibility(GONE);
+        setHasArrow(false);
     }
 
     public boolean isChecked() {
